The brand verification form accepts input it should reject before anything is uploaded. A sender name or detail address made only of spaces passes the empty checks and is posted. The phone field accepts any text at all, such as "12345", and spaces typed inside a number are sent along. The region check looks only at the displayed text, so a restored address whose province id is 0 still submits. A region name missing from the city picker may show up as "null". The form should refuse or clean up these inputs so the server receives a usable verification request.

The submit branch of onViewClicked checks each text field with StringUtil.isNullOrEmpty on the raw getText().toString(). That helper almost certainly tests only for null or a zero-length string. So a name of three spaces is not empty to it. The check passes, the progress indicator appears, images may be uploaded, and upData posts sender "   ". The detail address behaves the same way, and its spaces end up glued onto the region text in sendAddress.

The phone check has the same blind spot and a worse one. Apart from the emptiness test, nothing looks at the value. The prompt asks for the sender's mobile number, yet "12345" or "abc" goes straight into sendPhone. A number typed in groups, such as "138 0013 8000", is sent with its spaces. A server matching on the digits would probably fail to find it.

The region is checked through tvArea's text, and the existing comment says so. In the resubmit path the text comes from the bean's names while checkProvince comes from getProvinceId. If the stored address has names but a province id of 0, the text test passes. upData then puts provinceId 0 unconditionally, because only cityId and areaId are guarded by "> 0". The field comment already says 0 means unset, so a submit with province 0 is a submit without a region.

The city dialog callback builds its text with plain concatenation, provinceName + cityName + areaName. If the dialog passes null for a level it has no entry for, which is probably how it reports a province without cities, the text reads something like "广东省null" plus the area name. That text is then part of sendAddress. The pre-fill path already avoids this by skipping null or empty names. The two ways of setting the same view disagree.

I want one rule for what a valid form is, applied before showProgress, and the same normalised values sent by upData. Name and address are trimmed, so whitespace-only counts as empty. The phone has all whitespace removed and must then match 11 digits starting with 1. That fits the mobile number the prompt asks for. The region needs a text and a checkProvince above 0. Both dialog and pre-fill join names with one helper that skips null or empty parts.

A few small private helpers do this. trimmedText reads an EditText and trims it. phoneText strips whitespace with replaceAll("\\s", ""). joinRegionName does the skip-empty join that onCreate does inline today. I read the values once at the top of the tv_add case into name, phone and addr and run the checks on those. upData calls the same helpers rather than raw getText, so what is validated is what is sent. Reading the fields again in upData matches today's behaviour, which also reads them when the upload finishes. A local copy would need a new signature for upData and a change to both call sites, for no gain in this screen.

An input filter or TextWatcher on the phone field would also stop bad characters. But it would not catch a number that is too short, and it would scatter the rules away from the submit checks that already show every other message. A separate pass over the values before the existing checks would change the order of messages. Inserting the phone format check right after the empty-phone check keeps the order the user sees today. A blank phone still gets "请输入发货人的手机号码", and only a non-blank but malformed one gets the new "请输入正确的手机号码".

The onCreate pre-fill keeps its behaviour exactly. The StringBuffer chain becomes a call to joinRegionName with the same three names and the same skipping. Its comment about "A" + null + "C" giving "AC" stays true. The ll_area comment still says the names are joined without separators, which also stays true. I add a short note in the callback about why null levels vanish.

Some comments become false and need mending. The checkProvince field comment needs a sentence saying submit is refused while the province id is not above 0. The comment above case tv_add says the region check reads the text and not the ids. It has to describe the trimmed fields, the phone format and the combined region test. The upData javadoc says sendAddress is the region text followed by the detail address. It now needs to say the detail is trimmed and the phone is sent without whitespace. I put the phone pattern in a private constant next to the region fields with a comment, in the file's existing comment style.

Two examples. Name "  ", phone "138 0013 8000", a chosen region and address "  3号楼 " today submit sender "  ", sendPhone "138 0013 8000" and sendAddress with the region text plus "  3号楼 ". With the change the name check stops first with "请输入姓名". Once the name is fixed, the request carries sendPhone "13800138000" and sendAddress with the region text plus "3号楼". Second, a resubmit whose bean address has names but provinceId 0 posts provinceId 0 today. Now it stops at "请选择所在地区" until the user picks a region in the dialog, which sets a real id.

There are edge cases I accept. A phone typed with a "+86" prefix or a dash is now refused rather than sent as typed. The field asks for a mobile number, so a plain 11-digit entry is a fair thing to require. Full-width spaces are not matched by "\\s" and would fail the pattern, which yields the format message rather than a silent bad post. tvArea text is set only by code, so I do not trim it. The certificate and qualification checks, the isCheck check and the upload flow keep their order and messages.

A test should pin down each rule. Whitespace-only name or address must give the matching empty message and never reach showProgress. "12345" and "2380013800" must give the format message. "138 0013 8000" must pass and reach upData as "13800138000". A prefilled region with provinceId 0 must be refused. A dialog callback with a null cityName must set the text to province plus area with no "null". On the happy path, a form whose values are already clean must produce exactly the same request parameters as before.

@@ -133,9 +133,15 @@
     private String certificate, qualification;
     /**
      * Region ids filled by the pre-fill or by the city dialog; 0 means unset because fields start
-     * at 0, and upData sends cityId and areaId only when they are above 0.
+     * at 0. Submit is refused while checkProvince is not above 0, and upData sends cityId and
+     * areaId only when they are above 0.
      */
     private long checkProvince, checkCity, checkArea;
+    /**
+     * Sender mobile number as accepted on submit: 11 digits starting with 1, matched after all
+     * whitespace has been removed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * Read from the intent in onCreate with default 0; only 1 triggers the pre-fill path.
      */
@@ -210,11 +216,7 @@
                         checkProvince = addressBean.getProvinceId();
                         checkCity = addressBean.getCityId();
                         checkArea = addressBean.getAreaId();
-                        StringBuffer sb = new StringBuffer()
-                                .append(!StringUtil.isNullOrEmpty(addressBean.getProvinceName()) ? addressBean.getProvinceName() : "")
-                                .append(!StringUtil.isNullOrEmpty(addressBean.getCityName()) ? addressBean.getCityName() : "")
-                                .append(!StringUtil.isNullOrEmpty(addressBean.getAreaName()) ? addressBean.getAreaName() : "");
-                        tvArea.setText(sb.toString());
+                        tvArea.setText(joinRegionName(addressBean.getProvinceName(), addressBean.getCityName(), addressBean.getAreaName()));
                     }
                 }
             }
@@ -354,14 +356,21 @@
                         IdentifyBrandActivity.this.checkProvince = checkProvince;
                         IdentifyBrandActivity.this.checkCity = checkCity;
                         IdentifyBrandActivity.this.checkArea = checkArea;
-                        tvArea.setText(provinceName + cityName + areaName);
+                        // Names are joined the same way as the pre-fill, so a missing level is
+                        // skipped instead of showing "null".
+                        tvArea.setText(joinRegionName(provinceName, cityName, areaName));
                     }
                 });
                 break;
             // Checks run in order and each failure shows a message and returns before
-            // showProgress, so the progress indicator appears only once every check passes. The
-            // region check reads tvArea's text, not the ids.
+            // showProgress, so the progress indicator appears only once every check passes. Name
+            // and address count as empty when they hold only whitespace, the phone must be a
+            // mobile number once its whitespace is dropped, and the region needs both a text and
+            // a province id above 0.
             case R.id.tv_add://确定
+                String name = trimmedText(etName);
+                String phone = phoneText();
+                String addr = trimmedText(etAddr);
                 if (StringUtil.isNullOrEmpty(certificate)) {
                     showMessage("请上传企业营业执照");
                     return;
@@ -370,19 +379,23 @@
                     showMessage("请上传品牌资质");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(etName.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(name)) {
                     showMessage("请输入姓名");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(phone)) {
                     showMessage("请输入发货人的手机号码");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(tvArea.getText().toString())) {
+                if (!phone.matches(PHONE_PATTERN)) {
+                    showMessage("请输入正确的手机号码");
+                    return;
+                }
+                if (checkProvince <= 0 || StringUtil.isNullOrEmpty(tvArea.getText().toString())) {
                     showMessage("请选择所在地区");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(etAddr.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(addr)) {
                     showMessage("请填写详细的地址 ");
                     return;
                 }
@@ -490,9 +503,10 @@
     }
 
     /**
-     * Builds the submit request; sendAddress is the region text followed directly by the detail
-     * address with no separator, and the reply returns through handleMsg with arg1
-     * BUSINESS_UPDATE_BRAND.
+     * Builds the submit request from the same normalised values the submit checks validated:
+     * sender trimmed and phone without whitespace. sendAddress is the region text followed
+     * directly by the trimmed detail address with no separator, and the reply returns through
+     * handleMsg with arg1 BUSINESS_UPDATE_BRAND.
      */
     private void upData() {
         Map<String, Object> parms = new HashMap<>();
@@ -504,11 +518,39 @@
         if (checkArea > 0) {
             parms.put("areaId", checkArea);
         }
-        parms.put("sender", etName.getText().toString());
-        parms.put("sendPhone", etPhone.getText().toString());
+        parms.put("sender", trimmedText(etName));
+        parms.put("sendPhone", phoneText());
         parms.put("certificate", certificate);
         parms.put("qualification", qualification);
-        parms.put("sendAddress", tvArea.getText().toString() + etAddr.getText().toString());
+        parms.put("sendAddress", tvArea.getText().toString() + trimmedText(etAddr));
         UserApi.postMethod(handler, mContext, HandlerCode.BUSINESS_UPDATE_BRAND, HandlerCode.BUSINESS_UPDATE_BRAND, parms, Urls.BUSINESS_UPDATE_BRAND, (BaseActivity) mContext);
     }
+
+    /**
+     * Text of an input with leading and trailing whitespace dropped, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sender phone with every whitespace character removed, so "138 0013 8000" is read as
+     * "13800138000".
+     */
+    private String phoneText() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Joins region names with no separator, skipping null or empty parts: province "A", city
+     * null, area "C" gives "AC".
+     */
+    private String joinRegionName(String provinceName, String cityName, String areaName) {
+        return new StringBuffer()
+                .append(!StringUtil.isNullOrEmpty(provinceName) ? provinceName : "")
+                .append(!StringUtil.isNullOrEmpty(cityName) ? cityName : "")
+                .append(!StringUtil.isNullOrEmpty(areaName) ? areaName : "")
+                .toString();
+    }
 }
